Callers can take preloaded app open ads only one at a time, so anyone who wants several ads for the same preload id has to write their own loop around pollAd and decide when the preloader has run dry. A way is wanted to take up to a given number of ads for one preload id in a single call, getting fewer if fewer are ready.

Today every static method here forwards its arguments to AppOpenAdPreloader.Companion and returns the result untouched. pollAd hands back one ad for a preload id. A caller that wants to fill a small local queue, or drain what is ready before calling destroy, must repeat pollAd and check each result on its own. Each caller would then pick its own stopping rule: null, a count taken from getNumAdsAvailable, or isAdAvailable. These rules can disagree if the preloader refills between calls. The wrapper already exists so callers do not have to handle the companion, so this loop belongs beside pollAd.

I will add pollAds(String preloadId, int maxAds), which returns a List<AppOpenAd>. It calls this class's own pollAd repeatedly and stops when the list holds maxAds ads or pollAd returns null. The companion's pollAd probably returns null when nothing is buffered for the id, which makes null the natural stop signal. I considered reading getNumAdsAvailable first and polling exactly that many times. That takes two steps that are not atomic, and it still needs the null check in case the count drops between them, so it adds nothing. Checking isAdAvailable before each poll doubles the calls for the same reason. Going through pollAd, not the companion directly, keeps one path to the preloader.

For edge cases, a maxAds of zero or less never enters the loop, so the method returns an empty list and consumes nothing. There is no exception, which matches how the other methods pass odd input straight through rather than rejecting it. An empty or unknown id gives whatever pollAd gives for it. If that is null, the result is an empty list. The list is a fresh ArrayList, so callers may change it. This needs java.util.ArrayList and java.util.List imported next to Map.

The header comment says each method forwards its arguments and returns the preloader's result unchanged. That stops being true once pollAds exists, so I will reword it to make pollAds the exception, describe it as repeated pollAd calls, and add it to the methods that pass the preload id back. Nothing else changes. start, startWithCallback, the query methods and the single pollAd keep their exact behaviour.

As an example, take an id with three ads buffered. Today pollAd(id) returns one ad and leaves two, and getting two ads takes two calls. With the new method, pollAds(id, 2) returns a list of two ads and leaves one buffered. pollAds(id, 5) returns the three ads and stops at the fourth poll, which probably returns null. pollAds(id, 0) returns an empty list and leaves all three in place. A test should cover these three cases with a stubbed preloader, including checking that no poll happens when maxAds is zero or less.

@@ -2,9 +2,10 @@
  * Static wrappers over the AppOpenAdPreloader companion, so callers can manage app open ad
  * preloading without reaching the companion themselves. The methods keep no state of their own.
  * The only link between calls is the preload id string, which start or startWithCallback registers
- * with a configuration and which the query, pollAd and destroy methods later pass back. Each
- * method forwards its arguments and returns the preloader's result unchanged, so an empty or
- * unknown id behaves exactly as the preloader defines.
+ * with a configuration and which the query, pollAd, pollAds and destroy methods later pass back.
+ * Each method except pollAds forwards its arguments and returns the preloader's result unchanged,
+ * so an empty or unknown id behaves exactly as the preloader defines. pollAds only repeats pollAd
+ * until it has the requested number of ads or the preloader has none left.
  */
 package ads.appopen;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration;
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppOpenAdPreloads {
@@ -53,6 +56,22 @@
         return AppOpenAdPreloader.Companion.pollAd(preloadId);
     }
 
+    /**
+     * Takes up to maxAds ads for the preload id in one call by repeating pollAd until it returns
+     * null or maxAds ads are taken. A maxAds of zero or less takes nothing and returns an empty list.
+     */
+    public static List<AppOpenAd> pollAds(String preloadId, int maxAds) {
+        List<AppOpenAd> ads = new ArrayList<>();
+        while (ads.size() < maxAds) {
+            AppOpenAd ad = pollAd(preloadId);
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
     public static boolean start(String preloadId, PreloadConfiguration preloadConfiguration) {
         return AppOpenAdPreloader.Companion.start(preloadId, preloadConfiguration);
     }
